When something fails on the voucher screen, the user is left guessing. A failed load of the sales rules is only logged and leaves an empty list. If a coupon is applied or removed but the cart refresh after it fails, nothing is said, and the screen that opened this one never learns the cart changed. Both failures should show a message and offer to try that step again or leave, without sending the coupon twice. Once the coupon has changed, leaving should always return RESULT_OK, and a screen recreated at that point should carry on with the refresh.

I start from what the screen does when a request goes wrong. There are three kinds of request: loading the sales rules, changing the coupon, and fetching the cart afterwards. Only the middle one tells the user anything, through a Toast. The other two end in silence, and they are the ones that leave the screen in a state the user can do little about.

The load is the simpler case. Its error lambda cancels the progress dialog and writes a Timber line, and the comment above the function admits that the adapter is never set and the list stays empty. An empty list after a network failure looks exactly like a shop with no vouchers. Since both codes are still null then, Apply simply finishes, which looks like success.

The refresh is the worse case. getMyCarts runs only after applyCouponToCart or removeCouponFromCart has succeeded, so by then the server already holds the new state. Its error lambda does nothing but cancel the progress dialog. The saved cart keeps the old coupon, setResult is never reached because it sits in the success branch, and the user sees a spinner disappear with no explanation.

Take a saved cart with code "A" and a user who chooses "B". Under the present lines the apply call succeeds, the refresh fails, and the screen stays open with mAppliedCode at "A" and mSelectedCode at "B". Another tap on Apply compares the two, finds them different and sends "B" again, although the cart has it. If the user leaves with the back arrow instead, the opener gets the default cancelled result. With the new lines the same failure brings up a dialog titled "Your cart has changed, but could not be reloaded"; "Try again" repeats only the fetch, and "Close" finishes with RESULT_OK.

The root of this is that RESULT_OK is tied to the refresh, when the fact it reports is settled one step earlier. So I move setResult to the moment the coupon call succeeds. An activity keeps the result it was given until it finishes, so the back arrow, the system back gesture and the dialog's close button all deliver it without any interception of back. On the normal path, where the refresh succeeds, the opener still receives RESULT_OK with an empty Intent, just as it does now.

I consider updating mAppliedCode to the new code and returning the user to the list after a failed refresh. That would stop the repeated call, but the row marked as applied would come from a cart that is out of date, and the saved cart would still be wrong. Staying on the one unfinished step is more honest: either the cart is fetched, or the user leaves and the opener knows that something has changed.

CartFragments builds the Intent for this activity, so it is probably the one acting on the result. If the user closes after a failed refresh, the saved cart is still the old one when RESULT_OK arrives. I expect the cart screen to fetch its cart again on that result, but this still has to be checked; if it only reads the saved copy, it shows the old coupon until its next fetch. That is no worse than today, when it is told nothing at all.

Both failures need the same question, so one helper, askToRetry, takes a title, the message and the step to repeat. It uses the AppCompat AlertDialog, which fits an AppCompatActivity and needs no new layout. A Toast would not do here, because it cannot carry an action. A touch outside does not close the dialog, since a stray tap should not end the screen, while cancelling with back counts as leaving. When no message comes with the failure, it falls back to the text the coupon Toasts already use, which now lives in one constant.

The coupon call itself keeps its Toast. A rejected code is an answer and not a broken step: the list is still there, and the user can choose another code or press Apply again. The two error lambdas do the same work, so I bring them together in onCouponCallFailed, and the two success lambdas share onCouponChanged. That shared success path guarantees that removing a code is marked in the same way as applying one.

Progress needs some care. validateCouponCode shows the progress dialog before its call and leaves it to getMyCarts to cancel. If getMyCarts also showed one, the apply path would show it twice, and CustomProgressDialog may well build a new window for each show. So getMyCarts stays as it is in that respect, and a small refreshCart shows the dialog first for the two routes where none is up: a retry, and a restart after recreation.

Recreation matters because the result and the fields belong to the activity instance. If the device is rotated while the failure dialog is open, a new instance would load the list from the outdated cart and forget that a change took place. I save one boolean, mCartOutdated, in onSaveInstanceState. When onCreate finds it true, it sets the result again and goes straight to the refresh. When it is absent or false, the rules load as usual. For the "A" to "B" case, a rotation during the dialog now leads to another fetch instead of a list that still marks "A".

There is a window I leave open. If recreation happens while the coupon call itself is in flight, the flag is still false and the outcome is unknown, so the new instance loads the list as it does today. Treating that as changed would report RESULT_OK for a call that may have been rejected. A refresh response without a cart also keeps its present handling: the stored cart stays and the screen closes with RESULT_OK.

The dialog must not outlive its activity, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so a rotation does not finish the new screen by accident. The helper also returns early when the activity is already finishing, because a late failure would otherwise open a window on a screen that is going away. Retrying the load observes getSalesRuleList again; it probably returns fresh LiveData for each call, as the coupon calls seem to, but I want to confirm that, since a shared instance would replay the last error.

Tests should pin down a few outcomes. A failed rules load shows the dialog, and "Try again" asks for the rules once more. A successful apply followed by a failed refresh makes one apply call however often the retry is pressed, and closing gives RESULT_OK; the same holds for removal. A rejected code still shows the Toast, opens no dialog and leaves the result cancelled. Finally, recreating the activity after a failed refresh fetches the cart, does not ask for the rules, and finishes with RESULT_OK once the fetch succeeds.

@@ -3,9 +3,11 @@
  * user pick one of them. The list and the user's choice are tracked in two shared fields.
  * mAppliedCode is fixed when the list arrives. mSelectedCode follows the adapter's radio
  * callbacks. The Apply button compares the two and then does one of three things: closes the
- * screen, removes the coupon, or applies the new code. Either server call ends in getMyCarts,
- * which saves the refreshed cart and closes the screen. A separate EditText helper turns taps on
- * the end compound-drawable area into a callback.
+ * screen, removes the coupon, or applies the new code. Once either server call succeeds the
+ * result is RESULT_OK, and getMyCarts saves the refreshed cart and closes the screen. When the
+ * list or the refreshed cart cannot be fetched, a dialog offers to repeat just that step or to
+ * leave. mCartOutdated survives recreation, so a refresh that is still owed is taken up again.
+ * A separate EditText helper turns taps on the end compound-drawable area into a callback.
  */
 package com.cymero.my.views.fragments
 
@@ -20,6 +22,7 @@
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +54,9 @@
  * Vouchers and promo codes the cart can take: the active sales rules, the one the cart holds
  * checked. Choosing one and applying it puts its code on the cart (choosing none takes the code
  * off); the screen then refreshes the cart and returns RESULT_OK to the screen that opened it.
+ *
+ * RESULT_OK means that the coupon on the server's cart has changed. It is also returned when the
+ * user leaves before the refresh has succeeded; the saved cart is then still the old one.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class VoucherAndPromoCodeActivity : Hilt_VoucherAndPromoCodeActivity(), OnClickOnVoucherPromoCodeInterface {
@@ -69,6 +75,24 @@
      * mSelectedCode to decide whether any server call is needed.
      */
     private var mAppliedCode: String? = null
+    /**
+     * True once the server has accepted a coupon change. From then on the saved cart is behind the
+     * server's until getMyCarts succeeds, and the list is no longer of use: the only step left is
+     * the refresh.
+     */
+    private var mCartOutdated = false
+    /**
+     * The dialog askToRetry showed last. Kept so that it can be dismissed with the screen.
+     */
+    private var mFailureDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved-state key of mCartOutdated. */
+        const val STATE_CART_OUTDATED = "cart_outdated"
+
+        /** Shown when a failed call brings no message of its own. */
+        const val FALLBACK_MESSAGE = "Something went wrong! Please try again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +107,27 @@
         // Until the list loads, both codes are null, so Apply simply finishes.
         binding.btnApply.setOnClickListener { applySelection() }
         setupRecaptchaDisclaimer()
-        getVoucherAndPromoCoupon()
+        if (savedInstanceState?.getBoolean(STATE_CART_OUTDATED) == true) {
+            // The previous instance changed the coupon but did not get the new cart. Its result
+            // went with it, so it is set again here. The list would be checked against the old
+            // cart, so it is not loaded.
+            markCartChanged()
+            refreshCart()
+        } else {
+            getVoucherAndPromoCoupon()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CART_OUTDATED, mCartOutdated)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this never finishes a recreated screen.
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+        super.onDestroy()
     }
 
     private fun setupRecaptchaDisclaimer() {
@@ -115,7 +159,8 @@
         Gson().fromJson(PreferenceUtill.getCartItems(this), GetCartQuery.Cart::class.java)
 
     /**
-     * Failures are only logged. The adapter is then never set, so the list stays empty.
+     * On failure the adapter is not set and the list stays empty, so the user is asked whether to
+     * load it again or to leave.
      */
     private fun getVoucherAndPromoCoupon() {
         homePageViewModal.getSalesRuleList().observe(
@@ -127,6 +172,7 @@
                 { msg ->
                     progressDialog.dialog.cancel()
                     Timber.e("sales rules: %s", msg)
+                    askToRetry("Vouchers could not be loaded", msg) { getVoucherAndPromoCoupon() }
                 }
             )
         )
@@ -193,35 +239,88 @@
                 javaClass.simpleName,
                 VoucherAndPromoCodeActivityValidateCouponCodeClosure,
                 VoucherAndPromoCodeActivityValidateCouponCodeClosure2,
-                { getMyCarts() },
-                { msg ->
-                    progressDialog.dialog.cancel()
-                    // Shows the server message, or a fallback if there is none. The screen stays
-                    // open so another code can be tried.
-                    Toast.makeText(this, msg ?: "Something went wrong! Please try again.", Toast.LENGTH_SHORT).show()
-                }
+                { onCouponChanged() },
+                { msg -> onCouponCallFailed(msg) }
             )
         )
     }
 
     private fun removeCouponCode(cartId: String) {
         progressDialog.show(this, "Loading...")
-        // Removal has the same shape as applying a code. Success also goes through getMyCarts.
+        // Removal has the same shape as applying a code, and shares its success and failure paths.
         homePageViewModal.removeCouponFromCart(cartId).observe(
             this, ResourceObserver(
                 javaClass.simpleName,
                 { progressDialog.dialog.cancel() },
                 {},
-                { getMyCarts() },
-                { msg ->
-                    progressDialog.dialog.cancel()
-                    Toast.makeText(this, msg ?: "Something went wrong! Please try again.", Toast.LENGTH_SHORT).show()
-                }
+                { onCouponChanged() },
+                { msg -> onCouponCallFailed(msg) }
             )
         )
     }
 
-    /** Stores the cart with its new code, then hands RESULT_OK back. */
+    /**
+     * The server took the code, or took it off. The change is recorded before the refresh starts,
+     * so it is reported even if the refresh fails or the user does not wait for it.
+     */
+    private fun onCouponChanged() {
+        markCartChanged()
+        getMyCarts()
+    }
+
+    /**
+     * The server refused the change or could not be reached. The cart is as it was.
+     */
+    private fun onCouponCallFailed(message: CharSequence?) {
+        progressDialog.dialog.cancel()
+        // Shows the server message, or a fallback if there is none. The screen stays open so
+        // another code can be tried.
+        Toast.makeText(this, message ?: FALLBACK_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * From here on every way of leaving the screen returns RESULT_OK, the back arrow and the
+     * system back included.
+     */
+    private fun markCartChanged() {
+        mCartOutdated = true
+        setResult(Activity.RESULT_OK, Intent())
+    }
+
+    /**
+     * Runs getMyCarts when no coupon call has just come before it. The progress dialog is not up
+     * in that case, so it is shown here.
+     */
+    private fun refreshCart() {
+        progressDialog.show(this, "Loading...")
+        getMyCarts()
+    }
+
+    /**
+     * Tells the user that a step failed and lets them repeat it or leave the screen. Back counts
+     * as leaving. A touch outside the dialog is ignored.
+     */
+    private fun askToRetry(title: String, message: CharSequence?, onRetry: () -> Unit) {
+        // A late failure must not open a window on a screen that is going away.
+        if (isFinishing) return
+        mFailureDialog?.dismiss()
+        mFailureDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message ?: FALLBACK_MESSAGE)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Stores the cart with its new code, then closes the screen. RESULT_OK has been set by
+     * markCartChanged before this runs.
+     */
     private fun getMyCarts() {
         // Reads the cart id from preferences again instead of taking it from the caller.
         viewModelProfile.getCartItemsApi(PreferenceUtill.getCardID(this).orEmpty()).observe(
@@ -239,10 +338,14 @@
                         // follows straight away.
                         lifecycleScope.launch(Dispatchers.IO, block = VoucherAndPromoCodeActivityGetMyCartsClosure3x1(data, this))
                     }
-                    setResult(Activity.RESULT_OK, Intent())
                     finish()
                 },
-                { progressDialog.dialog.cancel() }
+                { msg ->
+                    progressDialog.dialog.cancel()
+                    // The coupon is already changed on the server. Only the fetch is repeated, so
+                    // the code is not sent a second time.
+                    askToRetry("Your cart has changed, but could not be reloaded", msg) { refreshCart() }
+                }
             )
         )
     }
